Adding or deleting calendar events should be all or nothing. Today a failure halfway leaves the calendar out of step with the value returned: an add can report -1 after removing the earlier copy, or with the new event already stored, and a delete can report 0 after removing some events. On failure the stored events and reminders should stay as they were. That includes a reminder after the start that cannot be stored, which is silently skipped today. A reminder later than the event's end should still alert, without an event that ends before it begins.

The trouble starts in addEventWithReminders, which talks to the calendar provider once per step. insertEvent first calls queryEventIdsByTitle with matchStart true, which deletes the app's earlier copy of the event, and then it inserts the new one. After that the loop inserts one reminder row per entry, and for an entry later than the start it goes through the whole delete-and-insert sequence again for an extra event. Each of those calls takes effect on its own, and nothing undoes the earlier ones when a later one fails.

Two outcomes follow that a caller cannot tell apart. If the delete of the earlier copy succeeds and the insert then throws, insertEvent returns null and the add returns -1, so the user has lost an event that existed before the call. If the event is inserted and something in the reminder loop throws, the catch block also yields -1, but this time the new event is sitting in the calendar, possibly with only some of its alerts.

A concrete input makes the second case plain. Take a start of 10:00, an end of 11:00 and reminders of 9:30 and null. The present code inserts the event, computes 1,800,000 ms divided by 60,000, writes a reminder of 30 minutes, and then unboxes the null in the comparison with zero. That throws, the result becomes -1, and both the event and its first reminder stay behind. With the new code the same unboxing fails while the work is still only a list of operations, so -1 comes back and no event or reminder has been touched.

There is a third, quieter variant. When the extra event for a late reminder cannot be inserted, the loop executes continue, and the call returns the main event's ID as if every alert were in place. If the result is to mean anything, that has to become a failure of the whole add. It is a difference a caller can notice, and I want it, because a missing alert is exactly what the person who asked for a reminder cares about.

deleteEventsByTitle has the same shape. It deletes each event and its reminders while walking the cursor and adds up the row counts, but any exception ends in return 0. With three matching events and a failure on the second, the first is gone and the caller is told that nothing was deleted. The H5 bridge keeps that number as the outcome of the call, so it probably reaches a page that then shows the wrong state.

I considered compensating by hand: remembering the new event's ID and deleting it when a reminder fails. That only covers half of the problem, since an earlier copy that has already been deleted would have to be rebuilt from columns this code never reads, and the compensating delete can fail too. Moving the cleanup of the old copy after the insert does not help either, because the lookup matches on title and start and would then find the new event as well.

The platform already has the right tool. ContentProviderOperation lets me queue deletes and inserts, and applyBatch hands the whole queue to the calendar provider in one call. The stock calendar provider runs such a batch in a single transaction as long as no operation allows yielding, and I set no yield flag. The general contract of applyBatch does not promise atomicity for every provider, so a vendor calendar provider is something that still has to be checked on a device.

The reminder rows need the ID of an event that does not exist yet when the queue is built. withValueBackReference solves that by pointing at the position of the insert in the batch. For reminders of 9:30 and 10:30 on the 10:00 event with no earlier copy, the queue is the event at position 0, a 30 minute reminder referring to 0, an extra event from 10:30 to 11:00 at position 2, and a 0 minute reminder referring to 2. If an earlier copy exists, its delete takes position 0 and the main event moves to 1, so the position must be taken from the queue size after the deletes are queued and never assumed. The returned ID is read from that same position, so it is still the main event's.

Queueing changes one thing about duplicates that I have to handle. At present two identical late reminders end in one extra event, because the second insert first deletes the extra event the first one just made. When the lookup runs before anything is written, it cannot find that event, and two copies would be stored. I therefore remember which late times are already queued and skip a repeat, which gives the same single event with a single alert. Repeated reminders before the start produce one row each now, and they continue to.

A reminder after the end also needs a decision. With an end of 11:00 and a reminder at 12:00, the present call asks for an event running from 12:00 to 11:00. If a provider refuses that, today only the one alert is lost, but in a batch it would sink the whole add. Taking the later of the reminder time and the end gives an event from 12:00 to 12:00 whose alert fires at noon. Reminders up to the end keep the original end as before.

The lookup itself is worth sharing. I let the reading part of queryEventIdsByTitle become a private method that fills the title map and queues deletes for marked events whose start matches, and the public method runs that queue only when matchStart is true. Both the bridge and the hybrid module pass false, so they get the same map and nothing is deleted for them. A failed lookup stays logged and non-fatal, as it is today: the add then goes ahead without removing the earlier copy, which is a possible duplicate and not a loss.

For deletion I keep the order of the operations, event first and then its reminders, because the returned count is the sum of both kinds of row and I do not want that sum to move. The counts now come from the batch results. A repeating event can appear once per occurrence and so be queued more than once; the repeated deletes should report 0 rows, just as they do when they are sent separately. An empty queue never goes to the provider and the sum is simply 0.

One small side effect is that the reminders no longer go through the resolver of AppContextHolder but through the context passed in, together with the event. Both callers of the add pass the AppContextHolder context anyway, so this makes no difference to them. The calendar itself is still looked up or created before the batch, so a failed add may leave a new, empty calendar behind; I consider that harmless, since the next add needs it.

A test should use a fake calendar provider with a transactional applyBatch that can be told to refuse a given operation. It should pin down that a refused reminder leaves an earlier copy in place and gives -1, that a refused delete gives 0 with every event still there, and that a successful add returns the main event's ID both with and without an earlier copy. I would add the null reminder, two equal late reminders ending in one extra event, and the 12:00 reminder on an event ending at 11:00.

@@ -3,24 +3,30 @@
  * label, adds events with alert reminders, finds and deletes events tagged with a fixed custom app
  * package value, and opens the system calendar at a given time. addEventWithReminders drives the
  * main path: getOrCreateLocalCalendarId (which first runs fixErrorAccounts) supplies the calendar
- * ID, and insertEvent calls queryEventIdsByTitle in delete mode before writing the event, after
- * which reminder rows are added. The methods share no fields; they share data through the calendar
- * provider, keyed by the app label as account name and by the package marker value. Errors are
- * logged and returned as -1, 0, null or an empty map instead of being thrown.
+ * ID, addEventOperations queues the removal of earlier copies and the insert of the event, and the
+ * reminder rows are queued after it. applyOperations then writes the whole queue as one batch, so
+ * a failure leaves the stored events as they were; deletions take the same route. The methods
+ * share no fields; they share data through the calendar provider, keyed by the app label as
+ * account name and by the package marker value. The public methods log errors and return -1, 0 or
+ * the map read so far instead of throwing.
  */
 package com.elveza.android.h5.calendar;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +36,10 @@
 import com.elveza.android.util.AppContextHolder;
 import com.elveza.android.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarUtils {
@@ -167,7 +175,8 @@
      * Deletes events whose instances fall in the start..end range in milliseconds and whose title
      * is one of key, together with their reminders. The result is the sum of deleted event rows
      * and reminder rows. A null key applies no title filter, so every marked event in the range is
-     * removed. Any exception returns 0, dropping counts already made.
+     * removed. All deletions are written as one batch, so when an exception makes the method
+     * return 0, none of them has taken effect.
      */
     @SuppressLint("MissingPermission")
     public static int deleteEventsByTitle(Context context, long start, long end, String... key) {
@@ -198,7 +207,8 @@
             }
 
             cursor = cr.query(uri, new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CUSTOM_APP_PACKAGE, CalendarContract.Instances.TITLE}, selection, selectionArgs, null);
-            int deleteCount = 0;
+            // Filled while reading the cursor and written in one go afterwards.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
@@ -208,24 +218,21 @@
                 // Only events written by insertEvent carry this marker, so other calendars' events
                 // with the same title are kept.
                 if ("exampleapp".equals(packageName)) {
-                    Uri deleteUri;
-                    int count;
-                    deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-                    // Instances has one row per occurrence, so a repeating event can return the
+                    // Instances has one row per occurrence, so a repeating event can queue the
                     // same event ID again; later deletes of it return 0.
-                    count = cr.delete(deleteUri, null, null);
-                    H5Logger.log("CalendarContract.Events deleted: " + count);
-                    deleteCount += count;
-
-                    // Overwriting selection here does not affect the cursor, whose query has
-                    // already run.
-                    deleteUri = CalendarContract.Reminders.CONTENT_URI;
-                    selection = "(" + CalendarContract.Reminders.EVENT_ID + " in (?))";
-                    selectionArgs = new String[]{eventID + ""};
-                    count = cr.delete(deleteUri, selection, selectionArgs);
-                    H5Logger.log("CalendarContract.Reminders deleted: " + count);
-                    deleteCount += count;
-                }
+                    operations.add(ContentProviderOperation
+                            .newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID))
+                            .build());
+                    operations.add(ContentProviderOperation
+                            .newDelete(CalendarContract.Reminders.CONTENT_URI)
+                            .withSelection("(" + CalendarContract.Reminders.EVENT_ID + " in (?))", new String[]{eventID + ""})
+                            .build());
+                }
+            }
+
+            int deleteCount = 0;
+            for (ContentProviderResult result : applyOperations(context, operations)) {
+                deleteCount += result.count;
             }
             return deleteCount;
         } catch (Exception e) {
@@ -243,102 +250,116 @@
      * Adds an event to the app's local calendar and one alert reminder per entry of reminders,
      * returning the main event's ID or -1. Each reminder is an absolute time in milliseconds. Zero
      * or negative gives a reminder at the start, an earlier time becomes minutes before the start,
-     * and a later time gets its own event. Null reminders give one reminder at the start.
+     * and a later time gets its own event. Null reminders give one reminder at the start. Earlier
+     * copies are removed and everything new is written in one batch, so -1 means that no event or
+     * reminder has been changed.
      */
     @SuppressLint("MissingPermission")
     public static Long addEventWithReminders(Context context, long start, long end, String title, String description, String location, Long... reminders) {
-        // Assigned only in the catch block; the try block returns directly.
-        Long result;
         try {
             Long calID = getOrCreateLocalCalendarId(context);
             // -1 from the calendar lookup stops the method before any event is written.
             if (calID < 0) {
                 return -1L;
             }
-            Uri uri = insertEvent(context, calID, start, end, title, description, location);
-            if (uri == null) {
-                return -1L;
-            }
-
             if (reminders == null) {
                 reminders = new Long[]{0L};
             }
-            for (int i = 0; i < reminders.length; i++) {
-                long minutes = 0;
-
-                Long eventID = ContentUris.parseId(uri);
-                if (reminders[i] > 0) {
+
+            // Nothing is written until the whole queue is complete.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            int eventIndex = addEventOperations(context, operations, calID, start, end, title, description, location);
+            List<Long> lateReminders = new ArrayList<>();
+            for (Long reminder : reminders) {
+                if (reminder <= 0) {
+                    addReminderOperation(operations, eventIndex, 0);
+                } else if (reminder <= start) {
                     // Integer division to whole minutes: start 10:00 with reminder 9:30 gives
                     // 1,800,000 ms / 60,000 = 30 minutes; a 90 second gap gives 1 minute.
-                    minutes = Math.abs(start - reminders[i]) / (60 * 1000);
-                    // A reminder time after the event start gets its own event that fires at that time.
-                    if (reminders[i] > start) {
-                        // The extra event runs from the reminder time to the original end and
-                        // takes the reminder with 0 minutes, so the alert fires at its start. If
-                        // that insert fails, this reminder is skipped and the loop moves on.
-                        Uri reminderUri = insertEventDefaultLocation(context, calID, reminders[i], end, title, description);
-                        if (reminderUri != null && ContentUris.parseId(reminderUri) > 0) {
-                            eventID = ContentUris.parseId(reminderUri);
-                            minutes = 0;
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-
-                // Reminders are written through the app wide context from AppContextHolder, not
-                // the context passed in.
-                ContentResolver cr = AppContextHolder.getContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.MINUTES, minutes);
-                values.put(CalendarContract.Reminders.EVENT_ID, eventID);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
-            }
+                    addReminderOperation(operations, eventIndex, (start - reminder) / (60 * 1000));
+                } else if (!lateReminders.contains(reminder)) {
+                    // A reminder time after the event start gets its own event with an empty
+                    // location and a reminder of 0 minutes, so the alert fires at that time. The
+                    // extra event runs to the original end, or has no length when the reminder is
+                    // later than that. A repeated time is queued only once, because the lookup of
+                    // earlier copies cannot find an event that is still in the queue.
+                    lateReminders.add(reminder);
+                    int lateIndex = addEventOperations(context, operations, calID, reminder, Math.max(reminder, end), title, description, "");
+                    addReminderOperation(operations, lateIndex, 0);
+                }
+            }
+
+            ContentProviderResult[] results = applyOperations(context, operations);
             // The returned ID is always the main event's, even when reminders created extra
             // events.
-            return ContentUris.parseId(uri);
+            return ContentUris.parseId(results[eventIndex].uri);
         } catch (Exception e) {
-            result = -1L;
             e.printStackTrace();
             LogUtil.log(logTag, "add error ", e);
         }
-        return result;
-    }
-
-    /**
-     * Used for the extra reminder events, which get an empty location.
-     */
-    private static Uri insertEventDefaultLocation(Context context, Long calID, Long start, Long end, String title, String description) {
-        return insertEvent(context, calID, start, end, title, description, "");
-    }
-
-    @SuppressLint("MissingPermission")
-    private static Uri insertEvent(Context context, Long calID, Long start, Long end, String title, String description, String location) {
-        try {
-            // Removes this app's events with the same title that start at the same time.
-            queryEventIdsByTitle(context, true, start, end, title);
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, calID);
-            values.put(CalendarContract.Events.DTSTART, start);
-            values.put(CalendarContract.Events.DTEND, end);
-            values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
-            values.put(CalendarContract.Events.EVENT_LOCATION, location);
-            // deleteEventsByTitle and queryEventIdsByTitle delete only events carrying this exact
-            // value, so all these places must change together.
-            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "exampleapp");
-            // Calendar.getInstance uses the default time zone; the locale argument does not change
-            // the zone ID.
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance(Locale.CHINA).getTimeZone().getID());
-            // The calendar ID, start, end and time zone are the fields the provider requires for a
-            // non-repeating event.
-            return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.log(logTag, "insert error ", e);
-            return null;
-        }
+        return -1L;
+    }
+
+    /**
+     * Queues the removal of this app's events with the same title and start, then the insert of
+     * the new event. Returns the position of the insert in the queue, which reminders refer to
+     * and under which the batch results hold the new event's URI.
+     */
+    private static int addEventOperations(Context context, ArrayList<ContentProviderOperation> operations, Long calID, Long start, Long end, String title, String description, String location) {
+        collectEventIdsByTitle(context, operations, start, end, title);
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calID);
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, end);
+        values.put(CalendarContract.Events.TITLE, title);
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        // deleteEventsByTitle and collectEventIdsByTitle delete only events carrying this exact
+        // value, so all these places must change together.
+        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "exampleapp");
+        // Calendar.getInstance uses the default time zone; the locale argument does not change
+        // the zone ID.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance(Locale.CHINA).getTimeZone().getID());
+        // The calendar ID, start, end and time zone are the fields the provider requires for a
+        // non-repeating event.
+
+        // Taken after the removals were queued, since they shift the insert back.
+        int eventIndex = operations.size();
+        operations.add(ContentProviderOperation
+                .newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build());
+        return eventIndex;
+    }
+
+    /**
+     * Queues an alert reminder for the event whose insert is at eventIndex in the same queue. The
+     * event has no ID yet, so the provider fills it in from the result of that insert.
+     */
+    private static void addReminderOperation(ArrayList<ContentProviderOperation> operations, int eventIndex, long minutes) {
+        operations.add(ContentProviderOperation
+                .newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build());
+    }
+
+    /**
+     * Writes the queued operations as one batch. No operation allows yielding, so the calendar
+     * provider keeps them in a single transaction and an exception undoes all of them. The results
+     * are in queue order; an empty queue gives an empty array.
+     */
+    private static ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operations) throws RemoteException, OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ContentProviderResult[] results = context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        for (int i = 0; i < results.length; i++) {
+            H5Logger.log("calendar operation " + i + ": " + results[i]);
+        }
+        return results;
     }
 
     /**
@@ -349,6 +370,27 @@
      */
     @SuppressLint("MissingPermission")
     public static HashMap<String, Long> queryEventIdsByTitle(Context context, boolean matchStart, Long start, Long end, @NonNull String... key) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        HashMap<String, Long> eventsMap = collectEventIdsByTitle(context, operations, start, end, key);
+        // Without matchStart the queued deletions are simply dropped.
+        if (matchStart) {
+            try {
+                applyOperations(context, operations);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.log(logTag, "delete error ", e);
+            }
+        }
+        return eventsMap;
+    }
+
+    /**
+     * Reads the title map for queryEventIdsByTitle and queues, without running it, the deletion of
+     * each marked event that starts exactly at start. After an error the map and the queue hold
+     * what was read before it.
+     */
+    @SuppressLint("MissingPermission")
+    private static HashMap<String, Long> collectEventIdsByTitle(Context context, ArrayList<ContentProviderOperation> operations, Long start, Long end, @NonNull String... key) {
         Cursor cursor = null;
         HashMap<String, Long> eventsMap = new HashMap<>();
         try {
@@ -376,12 +418,12 @@
                 String customPackage = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.CUSTOM_APP_PACKAGE));
                 H5Logger.log("key:" + title + " eventID:" + eventID + " " + customPackage);
                 eventsMap.put(title, eventID);
-                // Three conditions must all hold: delete mode, the package marker, and an instance
-                // start equal to start in milliseconds.
-                if (matchStart && "exampleapp".equals(customPackage) && cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTSTART)) == start) {
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
-                    int rows = cr.delete(deleteUri, null, null);
-                    H5Logger.log("Rows deleted: " + rows);
+                // Both conditions must hold: the package marker, and an instance start equal to
+                // start in milliseconds.
+                if ("exampleapp".equals(customPackage) && cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.DTSTART)) == start) {
+                    operations.add(ContentProviderOperation
+                            .newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID))
+                            .build());
                 }
             }
         } catch (Exception e) {
